The first-launch privacy consent flow on the launcher screen is fragile. If the user opens the privacy agreement page from the consent dialog and simply goes back without choosing, the launcher treats that as a refusal and jumps straight to the home screen. The user is never really asked. Also, if the launcher is recreated while the agreement page is open, for example on rotation, the consent dialog pops up again even though the agreement page's answer is still on its way. Backing out should lead back to the consent dialog, and recreation must not produce a duplicate prompt.

Today the launcher checks the shared preference `PERSONAL_INFORMATION_AGREE` in `onCreate`. If it is already set, it goes home. Otherwise it shows `PersonalInformationDialog` with `mCallBack`. The dialog can send the user to `UserAgreementActivity` with `needUserDecision` set to true, started for `REQUEST_PRIVACY_DECISION`. When that page returns, `onActivityResult` reads the boolean extra `agree` with a default of false. It calls `mCallBack.onAgree()` when the extra is true and `mCallBack.onDisagree()` in every other case, including when `data` is null.

That last branch is the first problem. Not deciding gets mixed up with refusing. If the user taps through to the agreement page and presses back, the page probably finishes without setting a result, so `data` arrives null. The launcher then runs `onDisagree`, which calls `navigateToHome()`, and the launcher finishes. The user made no choice, but they never see the consent dialog again. The page was opened precisely because it `needUserDecision`.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. If the launcher is destroyed and recreated while the agreement page sits on top, the new instance shows the dialog again at once. The pending result is then delivered to that same new instance, and `onActivityResult` goes home and calls `finish()` while the freshly shown dialog is still attached. At best this flickers a pointless prompt. More likely it leaks the dialog's window.

Both problems come down to one missing piece of state: whether the launcher is currently waiting for the agreement page to answer. I will keep that in a boolean field. The callback's `onNavigateToPrivacyAgreement` sets it right before `startActivityForResult`. `onActivityResult` clears it for our request code. A new `onSaveInstanceState` persists it under a key constant, and `onCreate` restores it. When the flag comes back true and consent has not yet been given, `onCreate` does not show the dialog, because the result will arrive anyway. The saved-state override needs `androidx.annotation.NonNull`, which comes from the same annotation package already used for `@Nullable`.

For telling "decided" from "not decided", I could check `resultCode` against `RESULT_OK`. However, the existing code never looks at `resultCode`, and I would rather not assume how the agreement page reports a refusal; it might use a cancelled code together with `agree=false`. The only contract the current lines rely on is the `agree` extra. So I treat "no data, or data without an `agree` extra" as "no decision", and in that case I show the dialog again. When the extra is present, its value picks `onAgree` or `onDisagree` exactly as today. An explicit refusal still goes home through `onDisagree`.

Here are two walks through the flow. First, the user opens the agreement page and presses back, so `data` is null. Today this calls `onDisagree()`, and the launcher starts `HomeActivity` and finishes. With the new lines, the flag is cleared and `PersonalInformationDialog.show(this, mCallBack)` runs again, and the launcher stays. Second, the user taps agree on that page, so `data` carries `agree=true`. Both versions call `mCallBack.onAgree()`, and through it `navigateToHome()`.

There are a few edge cases. If the preference is already true on a recreated instance, `onCreate` still goes home first, whatever the flag says. If the user backs out repeatedly, the dialog simply returns each time, because the flag is reset on every result. Showing a dialog from `onActivityResult` is fine, since the activity is started at that point even though it is not yet resumed. The flag defaults to false, so a cold start with no saved state behaves exactly as before. With the preference unset, the dialog appears. The class comment should also mention that backing out of the agreement page returns to the consent prompt.

The start test builds the launcher with `setup()` and no saved state. That path is unchanged: the preference is unset and the flag is false, so the dialog shows as it does now. New cases should pin three things. First, a result for `REQUEST_PRIVACY_DECISION` with a null intent leaves the launcher unfinished and shows the dialog again. Second, a result with `agree=false` still finishes the launcher and starts home. Third, recreating the activity after navigating to the agreement page does not show a dialog before the result arrives.

Nothing else in the file has to move. `navigateToHome`, the request code, the intent extras `flag` and `needUserDecision`, and the preference key all stay as they are. The saved-state key is local to this activity's bundle, so nothing stored elsewhere depends on it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,12 +19,19 @@
 
 /**
  * 启动页：显示开屏广告位；首次使用时先征求个人信息保护同意，然后进入主页。
+ * 若用户从隐私协议页返回而未作出决定，则重新征求同意。
  */
 public class LauncherActivity extends AppCompatActivity {
 
     private static final int REQUEST_PRIVACY_DECISION = 1;
+    private static final String KEY_AWAITING_DECISION = "awaitingPrivacyDecision";
 
     SplashView mSplashView;
+
+    /**
+     * 是否已打开隐私协议页并正在等待其返回用户的决定
+     */
+    private boolean mAwaitingDecision;
 
     private final PersonalInformationDialog.CallBack mCallBack = new PersonalInformationDialog.CallBack() {
         @Override
@@ -40,6 +48,7 @@
 
         @Override
         public void onNavigateToPrivacyAgreement() {
+            mAwaitingDecision = true;
             Intent intent = new Intent(LauncherActivity.this, UserAgreementActivity.class);
             intent.putExtra("flag", 1);
             intent.putExtra("needUserDecision", true);
@@ -52,19 +61,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAwaitingDecision = savedInstanceState.getBoolean(KEY_AWAITING_DECISION, false);
+        }
         if (getSharedPreferences("app_setting", Context.MODE_PRIVATE)
                 .getBoolean(AppConstants.PERSONAL_INFORMATION_AGREE, false)) {
             navigateToHome();
-        } else {
+        } else if (!mAwaitingDecision) {
+            // 若正等待协议页返回结果（如重建后），不重复弹出对话框，交由 onActivityResult 处理
             PersonalInformationDialog.show(this, mCallBack);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_DECISION, mAwaitingDecision);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PRIVACY_DECISION) return;
-        if (data != null && data.getBooleanExtra("agree", false)) {
+        mAwaitingDecision = false;
+        if (data == null || !data.hasExtra("agree")) {
+            // 用户未在协议页作出决定（如直接返回），重新征求同意，而不是视为拒绝
+            PersonalInformationDialog.show(this, mCallBack);
+            return;
+        }
+        if (data.getBooleanExtra("agree", false)) {
             mCallBack.onAgree();
         } else {
             mCallBack.onDisagree();
